The album-artist album list always runs a second database query just to find the artist's name for its title. Until that query returns, the dialog opens without the name. The screens that open this list usually already know the name, but they have no way to pass it in. Callers should be able to supply the name up front so the title appears at once and the extra lookup is skipped. The name should also survive a restore. Callers that only set the id must behave exactly as they do today.

Today the title comes from a single path. `onViewCreated` calls the parent, which starts loader 0 for the albums. It then unconditionally calls `initLoader(1, null, this)`. `onCreateLoader` turns that into a query on the album-artists table URI with the id appended, asking only for `album_artist_name`. When that cursor arrives, `onLoadFinished` reads the name. An empty name hides `mDialogTitleWrapper`. Otherwise the name goes into `mDialogTitle` with the albums subtitle and the wrapper is shown. So even when the opener has the name in hand, the dialog has to wait for a second query before it shows a title. Only the id is written into saved state, so a restored dialog repeats the lookup too.

The two screens that open this fragment build it with `new AlbumArtistAlbumsListFragment()` and `setAlbumArtistId(id)`. They most likely have the artist's name in the row the user tapped. The gap is simply that the fragment offers no way to take it.

I want an optional setter, `setAlbumArtistName`, next to `setAlbumArtistId`, backed by a new field `mAlbumArtistName`. When the field holds a non-empty name by the time `onViewCreated` runs, the title is applied straight away and loader 1 is never started. When it is null or empty, loader 1 starts exactly as before. The existing callers never call the new setter, so they keep today's behaviour unchanged.

I considered keeping loader 1 running in every case and using the preset name only as a placeholder until the cursor arrives. That would catch a rename between opening and loading. However, it keeps the query the change is meant to avoid, and it can make the title flicker if the two strings differ in any way. The caller's name comes from the same database moments earlier, so I take it as authoritative.

The title logic moves into a private `showTitle(String)` helper, because two places now need it: the preset path in `onViewCreated` and the loader path in `onLoadFinished`. The helper keeps the current rules exactly. `TextUtils.isEmpty` hides the wrapper; anything else sets the title and the `R.string.text_albums_title` subtitle and shows the wrapper. `onLoadFinished` also stores the loaded name in `mAlbumArtistName`, so the name gets saved even when it came from the database. An empty cursor still leaves everything untouched, since the `moveToFirst` check is unchanged.

For saved state, `onSaveInstanceState` now also writes the name under the key `album_artist_name`, but only when it is non-null. `onViewCreated` reads it back, in the same block that restores the id, before calling the parent. The existing `album_artist_id` key is untouched, so state saved before this change still restores. Such state has no name, so it falls back to the query. The title has to be applied after `super.onViewCreated`, because the parent probably prepares `mDialogTitle` and `mDialogTitleWrapper` there. The `initLoader(1, ...)` call already sat after it, so the ordering stays the same. The header comment says this class always starts loader 1 for the name, which would become false. I reword it to say the name is loaded only when none was supplied.

Two examples make the behaviour concrete. Suppose a caller sets only id 42. Under the new lines, `mAlbumArtistName` is null, so loader 1 queries the table URI plus `/42`, just as it does under the present lines. If the row says "Nina", the title becomes "Nina" with the albums subtitle. Under the new lines, "Nina" is also remembered. After a rotation the restored dialog shows "Nina" without querying again, whereas today it queries again. Now suppose a caller sets id 42 and the name "Nina". Today that is impossible. Under the new lines, the wrapper is visible with "Nina" as soon as the view is created, and no name query runs at all.

There are a few edge cases. An empty string passed to the setter counts as unknown, so the database is asked, and a genuinely empty stored name still hides the bar as before. A database name that comes back empty is stored but is still "unknown" on restore, so it is simply looked up again, which is harmless. Setting a name that does not belong to the id is the caller's mistake. I note in the setter's comment that the two must match.

A test should pin down four things. With only an id set, loader 1 is started and its result drives the title. With a non-empty name set, the title shows immediately and no loader with id 1 exists. An empty preset name falls back to the query. A saved bundle holding both keys restores the same title without a query.

@@ -1,7 +1,9 @@
 /*
  * Shows one album artist's albums in a bottom-sheet list, titled with the artist's name. The id
  * comes from setAlbumArtistId before the dialog is shown, or from saved state after a restore; the
- * parent class then starts loader 0 for the albums and this class starts loader 1 for the name.
+ * parent class then starts loader 0 for the albums. The name may be supplied up front through
+ * setAlbumArtistName or come from saved state; only when it is unknown does this class start
+ * loader 1 to look it up.
  * Both loaders share onCreateLoader and onLoadFinished, which branch on the loader id.
  */
 package com.zalbebex.android.musicmate.fragments;
@@ -22,6 +24,7 @@
 
 public class AlbumArtistAlbumsListFragment extends AlbumsListFragment {
     private long mAlbumArtistId;
+    private String mAlbumArtistName;
 
     @NonNull
     @Override
@@ -48,20 +51,29 @@
             super.onLoadFinished(loader, cursor);
         } else if (cursor != null && cursor.moveToFirst()) {
             String title = cursor.getString(cursor.getColumnIndex("album_artist_name"));
-            // A null or empty name hides the title bar; an empty cursor leaves it untouched.
-            if (TextUtils.isEmpty(title)) {
-                mDialogTitleWrapper.setVisibility(View.GONE);
-            } else {
-                mDialogTitle.setTitle(title);
-                mDialogTitle.setSubtitle(R.string.text_albums_title);
-                mDialogTitleWrapper.setVisibility(View.VISIBLE);
-            }
+            mAlbumArtistName = title;
+            // An empty cursor leaves the title bar untouched.
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
+        // A null or empty name hides the title bar.
+        if (TextUtils.isEmpty(title)) {
+            mDialogTitleWrapper.setVisibility(View.GONE);
+        } else {
+            mDialogTitle.setTitle(title);
+            mDialogTitle.setSubtitle(R.string.text_albums_title);
+            mDialogTitleWrapper.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("album_artist_id", mAlbumArtistId);
+        if (mAlbumArtistName != null) {
+            outState.putString("album_artist_name", mAlbumArtistName);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -71,15 +83,31 @@
         // A saved id comes first, so a dialog that the system restores lists the same artist.
         if (savedInstanceState != null && savedInstanceState.containsKey("album_artist_id")) {
             mAlbumArtistId = savedInstanceState.getLong("album_artist_id");
+            if (savedInstanceState.containsKey("album_artist_name")) {
+                mAlbumArtistName = savedInstanceState.getString("album_artist_name");
+            }
         }
         // The parent starts loader 0 here and its onCreateLoader reads mAlbumArtistId, so the
         // restore above must come first.
         super.onViewCreated(view, savedInstanceState);
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        // A known name is shown at once; otherwise it is looked up by id.
+        if (TextUtils.isEmpty(mAlbumArtistName)) {
+            LoaderManager.getInstance(this).initLoader(1, null, this);
+        } else {
+            showTitle(mAlbumArtistName);
+        }
     }
 
     public void setAlbumArtistId(long artistId) {
         mAlbumArtistId = artistId;
     }
 
+    /**
+     * Supplies the artist's name so the title shows without a lookup. It must belong to the id
+     * given to setAlbumArtistId; a null or empty name means the name is looked up by id.
+     */
+    public void setAlbumArtistName(String artistName) {
+        mAlbumArtistName = artistName;
+    }
+
 }
